FaceTec document replies can only be built through two fixed front and back methods. A handler that already holds the request's command has to branch on it just to pick one. Callers should be able to pass the command directly, with anything other than the front or back document command refused.

Today the factory has two entry points for the FaceTec document reply: createFrontFaceTecDocumentResponse and createBackFaceTecDocumentResponse. Both call the same FaceTecDocumentResponse constructor with (id, command, token, nextState), and the only difference is the constant passed, Command.FACETEC_FRONT_DOCUMENT or Command.FACETEC_BACK_DOCUMENT. A message handler that serves both sides probably already has the incoming command. It still has to turn that value back into a choice between two method names, and that branch is duplicated wherever the reply is built.

I want one factory method that takes the Command itself. I keep the factory's usual parameter order of id, token, next state and then the extra value, rather than copying the constructor's order, which puts the command second. That way callers keep writing id, token, nextState first, as most of this class expects. I could just hand any Command straight to the constructor, but then a reply carrying some unrelated command, for example an OCR or heartbeat command, would compile and go out as a document response. So the method accepts only the two document constants and throws IllegalArgumentException for anything else, including null. Command is probably an enum, and in any case these are shared constants, so a reference comparison is enough.

The front and back methods stay in place with the same signatures and now delegate to the new method with their fixed constant, so existing callers get the same object as before. The comment on the front method still holds, since the two replies still differ only in the command.

As an example, createFaceTecDocumentResponse(7, "tok", state, Command.FACETEC_BACK_DOCUMENT) builds the same response that createBackFaceTecDocumentResponse(7, "tok", state) builds today. Passing null or any non-document command throws, with a message of the form "Not a FaceTec document command: " followed by the value. A test should check that both document commands give a response carrying that command, and that a different command and null are both rejected.

@@ -400,14 +400,26 @@
      * FACETEC_FRONT_DOCUMENT here and FACETEC_BACK_DOCUMENT in the next method.
      */
     public static FaceTecDocumentResponse createFrontFaceTecDocumentResponse(int id, String token, SessionState nextState) {
-        return new FaceTecDocumentResponse(id, Command.FACETEC_FRONT_DOCUMENT, token, nextState);
+        return createFaceTecDocumentResponse(id, token, nextState, Command.FACETEC_FRONT_DOCUMENT);
     }
 
     /**
      * Same class as the front variant, with only the command constant changed.
      */
     public static FaceTecDocumentResponse createBackFaceTecDocumentResponse(int id, String token, SessionState nextState) {
-        return new FaceTecDocumentResponse(id, Command.FACETEC_BACK_DOCUMENT, token, nextState);
+        return createFaceTecDocumentResponse(id, token, nextState, Command.FACETEC_BACK_DOCUMENT);
+    }
+
+    /**
+     * Builds the document reply for whichever side the caller already holds as a Command; any
+     * command other than FACETEC_FRONT_DOCUMENT or FACETEC_BACK_DOCUMENT, including null, is
+     * rejected so no document reply goes out under an unrelated command.
+     */
+    public static FaceTecDocumentResponse createFaceTecDocumentResponse(int id, String token, SessionState nextState, Command command) {
+        if (command != Command.FACETEC_FRONT_DOCUMENT && command != Command.FACETEC_BACK_DOCUMENT) {
+            throw new IllegalArgumentException("Not a FaceTec document command: " + command);
+        }
+        return new FaceTecDocumentResponse(id, command, token, nextState);
     }
 
     /**
